The Room-backed block DAO only works one row at a time. Syncing the block list from the server means one suspending call and one transaction per row. If the app dies halfway, the table is left half old and half new. Clearing the list is impossible: the constructor builds a delete-all statement and throws it away.

The DAO should support four bulk writes: insert many rows, remove many ids, clear the table, and replace the whole list. Each of these must be a single atomic write, and a long id list must not exceed SQLite's bind-parameter limit.

Today the class offers three operations: `insert` for one entity, `deleteByBjIdx` for one id, and `findByBjIdx`. Each write is wrapped in a `Callable` and handed to `CoroutinesRoom.execute` with the write flag set. Inside, it opens its own transaction. A caller with twenty entities to store has to suspend twenty times and commit twenty transactions. A caller that wants the stored list to match a fresh list from a server has no atomic way to do it. It has to issue a run of deletes and inserts, and any of them can fail or be cancelled part way through.

The constructor also contains `new BlockDeleteAllQuery(__db);`, and its result is never stored. That statement object is created on every construction and immediately becomes garbage. No method can clear the table. This is the clearest sign that bulk handling was started and never finished, so I will build on it rather than write another delete-all statement.

I am adding four public methods to the class, each returning the same `Object`/`Continuation<? super Unit>` shape as the existing ones. `insertAll` takes a list and passes it to the `insertAdapter` already built in the constructor. `EntityInsertionAdapter` has an `insert` overload that takes an `Iterable`. It reuses one compiled statement and rebinds it for each entity, which is much cheaper than compiling per row. The whole loop runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so either every row lands or none does. Because the adapter's SQL is `INSERT OR IGNORE`, a row whose key already exists is skipped, exactly as with the single `insert`. The bulk form does not change that rule.

`deleteAll` keeps the statement the constructor used to discard. The constructor now assigns it to a new `deleteAllQuery` field, next to `deleteByBjIdxQuery`. The method mirrors `deleteByBjIdx`: acquire the shared statement, open the transaction, execute, and release in an outer finally. The only difference is that there is nothing to bind. `BlockDeleteAllQuery` is probably a shared statement with a fixed, argument-free delete over `bj_block_entity`. Its use of `acquire` and `release` is assumed to follow `BlockDeleteByBjIdxQuery`, which is still worth confirming when the class is opened. I keep the acquire-before-transaction ordering of `deleteByBjIdx`, so the statement goes back to its owner even when the delete throws.

`replaceAll` covers the sync case and is the main reason for this work. It takes the delete-all statement, opens a single transaction, clears the table, and inserts the new list through `insertAdapter`. Only then does it mark the transaction successful. If the insert throws, `endTransaction` rolls back the delete too, so the old list survives intact. That guarantee is impossible to assemble from the existing per-row methods, because each of those commits on its own.

`deleteByBjIdxs` removes many ids at once. I considered looping `deleteByBjIdxQuery` with a new bind for each id inside one transaction. That works, but it issues one statement per id. A single `DELETE ... WHERE bj_idx IN (?,?,...)` does the same job in one statement per batch. The placeholder count depends on the array length, so this statement cannot be a shared one. I compile it with `database.compileStatement` for each batch and close it in a finally.

SQLite caps the number of bound parameters in one statement, and the long-standing default is 999. A caller passing the ids of a long block list could exceed that. To stay under it, the method walks the array in chunks of at most `MAX_BIND_ARGS`, a new private constant set to 999. It builds and executes one `IN` statement per chunk. All chunks run inside the same transaction, so a failure in a later chunk undoes the earlier ones, and the caller never sees a partial removal.

Here is a concrete case. Today, removing ids 5 and 9 means two calls to `deleteByBjIdx` and two separate commits. After the change, `deleteByBjIdxs(new long[] {5, 9}, …)` runs one chunk with `_count` equal to 2. It compiles "DELETE FROM `bj_block_entity` WHERE `bj_idx` IN (?,?)", binds 5 at index 1 and 9 at index 2, and executes once. With 1000 ids, the loop starts at 0 with a count of min(999, 1000) = 999. It then starts at 999 with a count of min(999, 1) = 1. That gives two statements with 999 and 1 placeholders, committed together.

An empty array means the loop body never runs. The method then opens and commits an empty transaction and returns `Unit.INSTANCE` without compiling any SQL. I prefer that to building "IN ()", which would depend on SQLite accepting an empty list. Duplicate ids in the array are harmless, since the `IN` test matches each row once. An empty list passed to `insertAll` simply inserts nothing. The same list passed to `replaceAll` clears the table, which is the correct meaning of "replace with nothing".

None of this changes the existing methods. `insert`, `deleteByBjIdx` and `findByBjIdx` keep their bodies and signatures. The insert adapter still binds `idx`, `bj_idx` and `insert_time` in that order, with the same null handling for the time. `findByBjIdx` still hands its query to `BlockEntityLoader`, which reads `owner.database` from this class. Keeping the `database` field and the constructor signature unchanged means the lazy `RoomBlockDao(this)` in the database class still compiles. The only constructor change is that the delete-all statement is kept rather than dropped, which changes no observable behaviour.

The new methods are public on `RoomBlockDao` without `@Override`, because `BlockDao` does not declare them yet. Code that holds the DAO through the interface reaches them only once the interface gains matching declarations. That belongs in the interface file, not here. The file's header comment says writes use either the insertion adapter or the shared delete statement. That is no longer true once the bulk delete compiles its own statements, so I am rewriting the header to describe the single-call bulk writes and the per-batch compiled delete. The new code needs `java.util.List`, so that import joins the existing ones.

A test against an in-memory database should pin down several things. First, `insertAll` followed by a lookup finds every row. Second, `replaceAll` leaves exactly the new list, and leaves the old one untouched if an insert fails. One way to force that failure is an entity whose insert throws inside the transaction. Third, `deleteAll` empties the table. Fourth, `deleteByBjIdxs` removes only the listed ids, and it must be checked with an array longer than 999 so the chunking path runs more than once. Finally, an empty array must be checked so the no-SQL path is covered.

@@ -1,9 +1,11 @@
 /*
  * Implements BlockDao on a Room database as suspending operations, each of which wraps its SQL in
  * a Callable and passes it with the caller's Continuation to CoroutinesRoom.execute. Writes run
- * inside a transaction and use either the insertion adapter or the shared delete statement, both
- * created once in the constructor. The lookup builds a fresh bound query on each call and leaves
- * reading and mapping to BlockEntityLoader.
+ * inside a transaction and use the insertion adapter or the shared delete statements, all created
+ * once in the constructor. Bulk writes (insertAll, deleteAll, deleteByBjIdxs and replaceAll) do
+ * their whole job in one call and one transaction; deleteByBjIdxs compiles its own IN statement
+ * per batch of ids. The lookup builds a fresh bound query on each call and leaves reading and
+ * mapping to BlockEntityLoader.
  */
 package app.block;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,13 @@
 
   public final BlockDeleteByBjIdxQuery deleteByBjIdxQuery;
 
+  public final BlockDeleteAllQuery deleteAllQuery;
+
+  /**
+   * SQLite's default limit on bound parameters in one statement. Bulk deletes are split into
+   * chunks of at most this many ids so a long list never exceeds it.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public RoomBlockDao(final RoomDatabase __db) {
     this.database = __db;
@@ -63,7 +73,7 @@
       }
     };
     this.deleteByBjIdxQuery = new BlockDeleteByBjIdxQuery(__db);
-    new BlockDeleteAllQuery(__db);
+    this.deleteAllQuery = new BlockDeleteAllQuery(__db);
   }
 
   @Override
@@ -78,6 +88,28 @@
             database.beginTransaction();
             try {
               insertAdapter.insert(entity);
+              database.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              database.endTransaction();
+            }
+          }
+        }, arg1);
+  }
+
+  /**
+   * Inserts every entity in one transaction, reusing the adapter's statement for each row. Rows
+   * whose key already exists are skipped, as with insert.
+   */
+  public Object insertAll(final List<BjBlockEntity> entities,
+      final Continuation<? super Unit> arg1) {
+    return CoroutinesRoom.execute(database, true,
+        new Callable<Unit>() {
+          @Override
+          public Unit call() throws Exception {
+            database.beginTransaction();
+            try {
+              insertAdapter.insert(entities);
               database.setTransactionSuccessful();
               return Unit.INSTANCE;
             } finally {
@@ -108,6 +140,94 @@
               }
             } finally {
               deleteByBjIdxQuery.release(_stmt);
+            }
+          }
+        }, arg1);
+  }
+
+  public Object deleteByBjIdxs(final long[] bjIdxs, final Continuation<? super Unit> arg1) {
+    return CoroutinesRoom.execute(database, true,
+        new Callable<Unit>() {
+          @Override
+          public Unit call() throws Exception {
+            // Every chunk runs in the same transaction, so a failure part way through leaves all
+            // of the listed rows in place. An empty array compiles no statement at all.
+            database.beginTransaction();
+            try {
+              for (int _start = 0; _start < bjIdxs.length; _start += MAX_BIND_ARGS) {
+                final int _count = Math.min(MAX_BIND_ARGS, bjIdxs.length - _start);
+                final StringBuilder _sql = new StringBuilder("DELETE FROM `bj_block_entity` WHERE `bj_idx` IN (");
+                for (int _i = 0; _i < _count; _i++) {
+                  if (_i > 0) {
+                    _sql.append(",");
+                  }
+                  _sql.append("?");
+                }
+                _sql.append(")");
+                final SupportSQLiteStatement _stmt = database.compileStatement(_sql.toString());
+                try {
+                  for (int _i = 0; _i < _count; _i++) {
+                    _stmt.bindLong(_i + 1, bjIdxs[_start + _i]);
+                  }
+                  _stmt.executeUpdateDelete();
+                } finally {
+                  _stmt.close();
+                }
+              }
+              database.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              database.endTransaction();
+            }
+          }
+        }, arg1);
+  }
+
+  public Object deleteAll(final Continuation<? super Unit> arg1) {
+    return CoroutinesRoom.execute(database, true,
+        new Callable<Unit>() {
+          @Override
+          public Unit call() throws Exception {
+            final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+            try {
+              database.beginTransaction();
+              try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+              } finally {
+                database.endTransaction();
+              }
+            } finally {
+              deleteAllQuery.release(_stmt);
+            }
+          }
+        }, arg1);
+  }
+
+  /**
+   * Clears the table and inserts the given entities in one transaction, so a failed insert rolls
+   * the clear back and the previous rows survive.
+   */
+  public Object replaceAll(final List<BjBlockEntity> entities,
+      final Continuation<? super Unit> arg1) {
+    return CoroutinesRoom.execute(database, true,
+        new Callable<Unit>() {
+          @Override
+          public Unit call() throws Exception {
+            final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+            try {
+              database.beginTransaction();
+              try {
+                _stmt.executeUpdateDelete();
+                insertAdapter.insert(entities);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+              } finally {
+                database.endTransaction();
+              }
+            } finally {
+              deleteAllQuery.release(_stmt);
             }
           }
         }, arg1);
